The training history screen lays out every day's full list of sensor records at once. Each day row measures its nested list to full height, so a user with many training days gets one very long page and has to scroll past every record of every past day to reach older summaries. I want each day's record list to be collapsible: the newest day should start expanded, tapping a day's date should show or hide that day's records, and the expanded and collapsed choices should survive rotation and other recreation of the screen.

Today every row in the outer history list builds its nested record list whenever it has sensor data. For each row, `getView` queries `getTrainingRecordsOfOneDay` for the row's date and asks `isAllNoSensor`. When at least one record has sensor data, it removes the no-sensor records, sorts the rest by `getDateTime`, attaches a `RecordAdapter` and calls `fitListHeight`. That last call inflates and measures every nested row and sets the nested ListView's height to the sum of those rows plus the dividers. Nothing in the row lets the user hold this back. The only case that hides the nested list is a day where no record has sensor data.

That is where the problem comes from. Because `fitListHeight` makes every nested list as tall as its contents, a day with ten records is ten record rows tall, and every day in the history has that height. The summary parts of a row are the date, count, goal, duration and progress ring, and they get buried among older days' detail. A second cost is that the screen queries, filters, sorts and measures every visible day's records on every bind, even though most of them are rarely the day the user is looking for.

I want each day's record list to become an expandable section. Only the newest day starts open, because that is most likely the one the user just trained. The date text in the row becomes the toggle. I keep the choice of which days are open in a `Set<String>` of date strings on the activity, `expandedDates`. Dates are already the key the adapter uses for every lookup, since each figure in a row is queried again by `getDateList().get(position)`. Keying the state on the date rather than the position is right for two reasons. Positions would shift if the list order changed, and a set of strings fits straight into a Bundle.

I considered an `OnItemClickListener` on the outer `historyList`. A row that contains its own ListView often loses item clicks to that nested list, so whole-row taps would be unreliable. A plain click listener on `dateView` avoids that, and the date is the natural header of the section anyway. I register the listener once, when the row view is first inflated, and not on every bind. Registering it per bind would work but would allocate a new listener each time the row scrolls into view.

The listener cannot use `position`, because recycled views are reused for other positions. It could also capture `dayViewHolder` directly, because that local is assigned exactly once in each branch of the `convertView == null` check and so is effectively final. I therefore add a `date` field to `DayViewHolder`, set it at the start of every bind, and capture a final copy of the holder. On click, the listener removes the holder's date from `expandedDates`. If nothing was removed, it adds the date instead. It then calls `notifyDataSetChanged` so the row rebinds with the new state. A null `date` is guarded against for the brief moment before a bind has filled it in.

In the bind itself, the collapse check goes right before the nested-list work under "Set up inner ListView". If the row's date is not in `expandedDates`, I set both `recordsList` and `recordsLayout` to GONE and return `convertView` at once. A collapsed day therefore skips the records query, the no-sensor filtering, the sort, the adapter and the measuring altogether. Hiding both views matters because a recycled row may last have been bound as an expanded day with both visible. The expanded path stays exactly as it is, including the `isAllNoSensor` branch, which already hides both views and already sets them back to VISIBLE for recycled rows.

I start with the initial state. After the dates are sorted in descending string order, `dateList.get(0)` is the newest date for strings in the `yyyy-MM-dd` form that `getView` parses. On a first launch I add that one date to `expandedDates`. With no dates at all, `dateList` is empty, nothing is added, and the empty view shows as it does now.

Recreation is the next concern. Without saving state, a rotation would fall back to "only the newest open" and throw away the user's choices. I override `onSaveInstanceState` to put the set as a string ArrayList under a private key. In `onCreate` I read it back from the incoming bundle before the adapter is attached. `onCreate` here calls `super.onCreate(bundle)` only at the very end, but reading extras from the bundle does not depend on that. A saved list that is present but empty means the user collapsed everything. That case is kept as it is and is not turned back into the default, so the check is for a null list and not for an empty one. A saved date that no longer exists in the records is harmless, because it never matches a row.

An edge case is a day whose records all lack sensor data. Expanding it shows nothing, as today. The tap toggles the state, and on rebind the `isAllNoSensor` branch hides the views again. Another edge case is a day with exactly one record, which behaves like any other. Tapping quickly twice leaves the set as it started, because the toggle is symmetric.

Take the dates "2024-03-01" and "2024-03-05", each with three sensor records. Under the present lines, both rows show their three nested records, measured to full height. Under the new lines on first launch, `dateList` sorts to "2024-03-05", "2024-03-01", and `expandedDates` holds only "2024-03-05". The first row shows its three records. The second shows only its summary, and `getTrainingRecordsOfOneDay` is not called for it in the nested-list section. Tapping "2024-03-01" adds it to the set and rebinds, so its filtered, time-sorted records appear. Tapping "2024-03-05" then collapses the first row.

Take a second example with a user who collapses every row and then rotates the device. `onSaveInstanceState` stores an empty list. `onCreate` finds a non-null empty list, adds nothing, and every row stays collapsed, instead of reopening "2024-03-05".

What else has to change is small. `java.util.HashSet` has to be imported for the set. The class comment at the top describes a day row as always showing its nested list, so that sentence has to say that only expanded days show it, that the newest starts expanded, and that the state survives recreation. The row count, the order of `dateList`, the figures in each row, `RecordAdapter` and `updateUserStatistics` are untouched. The activity is still opened with a plain intent and needs no extras. Opening it from the stats screen, or from a test that taps the history link, works as before.

A test should pin down several points. On first launch, only the first row's `recordsList` is visible, provided that day has sensor records. Clicking a collapsed row's date makes its `recordsList` visible, and clicking again hides it. After recreation with a saved state in which everything is collapsed, no row shows its records. It should also check that a recycled row bound as collapsed after an expanded day has both `recordsList` and `recordsLayout` set to GONE.

@@ -4,7 +4,9 @@
  * dateList in descending string order and attaches HistoryAdapter. The row count comes from the
  * size of recordsByDate, while each row takes its date from dateList and queries its figures from
  * the database again by that date. A day row shows the record count against the current course
- * goal, the total duration, a progress ring and a nested list of that day's sensor records.
+ * goal, the total duration, a progress ring and, for expanded days, a nested list of that day's
+ * sensor records. Only the newest day starts expanded; tapping a day's date shows or hides its
+ * records, and the set of expanded dates is kept across activity recreation.
  * RecordAdapter renders that nested list with scores from a DataAnalyzer chosen by device type.
  * updateUserStatistics recomputes totals into the default UserInfo and saves it.
  */
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,14 @@
      */
     private List<List<Records>> recordsByDate =new ArrayList<>();
     private Set<String> trainingDates;
+    /**
+     * Saved-state key for the dates whose record list is expanded.
+     */
+    private static final String KEY_EXPANDED_DATES = "expanded_dates";
+    /**
+     * Dates whose nested record list is shown. Only these rows query and lay out their records.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     private ListView historyList;
 
@@ -119,10 +130,25 @@
             }
         });
 
+        // Restore the user's expanded days; on first launch only the newest day is expanded.
+        // An empty saved list means everything was collapsed and is kept that way.
+        ArrayList<String> savedExpandedDates = bundle != null ? bundle.getStringArrayList(KEY_EXPANDED_DATES) : null;
+        if (savedExpandedDates != null) {
+            expandedDates.addAll(savedExpandedDates);
+        } else if (!dateList.isEmpty()) {
+            expandedDates.add(dateList.get(0));
+        }
+
         historyList.setAdapter(new HistoryAdapter(TrainingHistoryActivity.this));
 
         super.onCreate(bundle);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_DATES, new ArrayList<>(expandedDates));
+        super.onSaveInstanceState(outState);
     }
 
     private List<String> getDateList() {
@@ -206,6 +232,20 @@
                 dayViewHolder.recordsList = convertView.findViewById(R.id.day_records_list);
                 dayViewHolder.recordsLayout = convertView.findViewById(R.id.day_records_layout);
                 convertView.setTag(dayViewHolder);
+                final DayViewHolder holder = dayViewHolder;
+                dayViewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the date shows or hides that day's records.
+                        if (holder.date == null) {
+                            return;
+                        }
+                        if (!expandedDates.remove(holder.date)) {
+                            expandedDates.add(holder.date);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
 
             }else {
               dayViewHolder=(DayViewHolder)convertView.getTag();
@@ -213,6 +253,7 @@
             // Every row's figures are looked up again by the date string at this position, not
             // taken from recordsByDate.
             if (getRecordsByDate() != null&&getRecordsByDate().size()>0) {
+                dayViewHolder.date = getDateList().get(position);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // If the date cannot be parsed, the stack trace is printed and a recycled row
@@ -250,6 +291,12 @@
                 dayViewHolder.progressRing.setPointerHaloColor(Color.rgb(235, 136, 14));
                 dayViewHolder.progressRing.setPointerProgressTextValues(Math.min(ratio, 100));
                 // Set up inner ListView
+                // A collapsed day hides its record list without querying or measuring its records.
+                if (!expandedDates.contains(dayViewHolder.date)) {
+                    dayViewHolder.recordsList.setVisibility(View.GONE);
+                    dayViewHolder.recordsLayout.setVisibility(View.GONE);
+                    return convertView;
+                }
                 List<Records> trainingRecordsOfOneDay = DatabaseHelper.getInstance().getTrainingRecordsOfOneDay(defaultUserInfo.getUuuId(), getDateList().get(position));
                 Log.e(LOG_TAG, "-->getView: "+trainingRecordsOfOneDay.size() );
                 //判断是否都无传感器
@@ -395,6 +442,8 @@
           CircularSeekBar progressRing ;
           ListView recordsList;
           LinearLayout recordsLayout;
+          // date string of the row this holder is currently bound to
+          String date;
         }
     }
 
